The trophy strip shows only bare images. Each trophy already carries a title, but the strip never displays it, so the only way to tell what a badge stands for is to tap it and wait for whatever the screen does on click. On profile and achievement screens that is awkward, especially when several badges look alike. The strip should optionally show each trophy's title, kept to a single line, centred under its image. Tapping the title should act the same as tapping the image. The option is off by default, so existing screens look exactly as they do now.

Today each page is a horizontal LinearLayout with side padding, and each trophy on it becomes a bare ImageView. The ImageView is fed by Picasso and gets a click listener that calls onTrophyClick and logs any exception the callback throws. The Trophy class exposes trophyId, imageUrl, title and caption, but getView reads only imageUrl. The title and caption exist for callers, and both usages fill them from the achievement's title and description, yet the strip never shows any of that text.

I want a per-view option that puts the trophy's title under each image. It should follow the same pattern the class already uses for side padding. There is a package-level field that getView reads every time it builds a page, and a public setter that stores the value and calls adapter.notifyDataSetChanged(). The option is a plain boolean, off by default. Every current caller keeps the exact layout it has today: an ImageView of the 64 dp size sharing the row width by weight 1.

Callers have to call the setter by name, so it gets a plain name, setShowTitles. The field comment should say the same thing the padding comment says. The value is read when a page is built, so only pages created after a change pick it up. The current callers set the padding right after construction and before any trophies arrive, and a title option would be set at the same point. The header comment that lists the public setters also has to mention the new one, otherwise it becomes incomplete.

When titles are on, each trophy needs a small vertical LinearLayout instead of the bare ImageView. The image goes first, with FILL_PARENT width and the fixed height `size`. Below it comes a TextView holding trophy.title, centred horizontally, single line, ellipsized at the end, with the same horizontal imagePadding the image uses so the text lines up with the picture. I considered putting the text beside the image, or using a compound drawable on the TextView. But Picasso already loads into an ImageView, and a compound drawable would need a different Picasso target and its own sizing. Wrapping both in a vertical layout keeps the image path exactly as it is.

Clicks need a small rework. If the listener stays on the ImageView, tapping the title does nothing, which would be surprising. So I introduce a local `cell` that is the ImageView when titles are off and the vertical wrapper when they are on, and I attach the same lambda to `cell`. The lambda captures only `trophy`, not `cell`, so reassigning `cell` before the listener is attached is fine for Java's effectively-final rule. The try/catch around onTrophyClick and the XLog.logException call stay word for word.

The layout params change in one spot. The width stays FILL_PARENT with weight 1, so a short last page still spreads its cells across the row. The height becomes WRAP_CONTENT when titles are shown, because the cell is the image's `size` plus one line of text. Otherwise it stays at `size`. The comment above the params currently says the height is the fixed 64 dp size. I reword it to say that is the image height, and that the cell grows by one text line when titles are on.

Here are numbers, using the example already in the file: a shorter side of 720 px at density 2. `size` is 128, the margin is 64 and columns is 5. With titles off, a page of five trophies is five ImageViews, each 128 px tall and 144 px wide (720 / 5, before page padding). That is exactly what happens now. With titles on, each of the five cells is a 128 px image over one line of text, so the row is 128 px plus the text height. A title longer than the 144 px cell width minus the 32 px of text padding ends in an ellipsis instead of wrapping and pushing the row taller.

Now the 12-trophy example from getCount. It still gives 3 pages, because the option does not touch getCount or the column arithmetic. The last page has 2 cells, each taking half the row, with the title centred under each image. The paging, the indicator and which trophies land on which page are unchanged.

There are a few edge cases. A null title goes to TextView.setText(null), which shows an empty line. That keeps every cell in a row at the same height, which I prefer to collapsing the text view for some trophies and not others. An empty string behaves the same way. Toggling the option after pages already exist only affects pages built later. This matches the documented padding behaviour, so I state it in the field comment rather than force the pager to rebuild its pages. Forcing a rebuild would mean changing how the shared ViewPagerAdapter reports item positions, and that class is used elsewhere.

The widget_trophies layout probably gives the ViewPager either a fixed height or wrap_content. That still has to be checked. If the pager height is pinned to the image size, the title line would be clipped, and a screen that turns titles on would need a taller container. The change in this class cannot settle that, which is another reason to keep the option off by default. Screens opt in only where their container allows it.

The change needs three imports: android.widget.TextView for the label, android.view.Gravity for centring, and android.text.TextUtils for the ellipsize mode. All of these are platform classes, and the file already depends on the android.view and android.widget packages. No new library is involved.

For tests, I would pin down a few things. With the default, getView returns a row whose children are ImageViews with height `size`, which is today's behaviour. After setShowTitles(true), each child is a vertical LinearLayout whose second child is a TextView showing the trophy's title. Performing a click on that wrapper calls onTrophyClick with the right Trophy. getCount gives the same page count either way, for example 3 for 12 trophies at 5 columns.

@@ -1,19 +1,23 @@
 /*
  * Lays trophy images out in horizontally paged rows, as many per page as fit across the screen's
  * shorter side, with a circle indicator bound to the pager. setTrophies replaces the list and
- * setIndicatorPadding changes the side padding of the indicator and the pages; both then notify
- * the adapter. Pages are built on demand from the shared trophies list and padding field. Images
- * load through Picasso, and a tap on one calls onTrophyClick.
+ * setIndicatorPadding changes the side padding of the indicator and the pages, and setShowTitles
+ * turns a one-line title under each image on or off; all of them then notify the adapter. Pages
+ * are built on demand from the shared trophies list and the padding and title fields. Images
+ * load through Picasso, and a tap on one (or on its title) calls onTrophyClick.
  */
 package com.valmerix.valmerix.battle;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valmerix.valmerix.R;
 import com.valmerix.valmerix.view.ViewPagerAdapter;
@@ -58,6 +62,11 @@
      * Read when a page is built, so only pages created after a change get the new side padding.
      */
     int padding;
+    /**
+     * Read when a page is built, like padding; when true, each image gets its trophy title on one
+     * line below it. Off by default.
+     */
+    boolean showTitles;
 
     public final View view;
 
@@ -83,6 +92,11 @@
                 indicator.getPaddingTop(),
                 newPadding,
                 indicator.getPaddingBottom());
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void setShowTitles(boolean newShowTitles) {
+        showTitles = newShowTitles;
         adapter.notifyDataSetChanged();
     }
 
@@ -125,7 +139,28 @@
                     // Loads asynchronously, so the image appears in the view once it has been
                     // fetched.
                     Picasso.with(context).load(trophy.imageUrl).into(imageView);
-                    imageView.setOnClickListener(v -> {
+
+                    // With titles on, the image and its title sit in a vertical cell, so that a
+                    // tap on either reaches the click listener.
+                    View cell = imageView;
+                    if (showTitles) {
+                        LinearLayout column = new LinearLayout(context);
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        column.addView(imageView, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.FILL_PARENT,
+                                size));
+                        TextView titleView = new TextView(context);
+                        titleView.setText(trophy.title);
+                        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        titleView.setSingleLine(true);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
+                        titleView.setPadding(imagePadding, 0, imagePadding, 0);
+                        column.addView(titleView, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        cell = column;
+                    }
+                    cell.setOnClickListener(v -> {
                                 // Exceptions thrown by the callback are logged instead of leaving
                                 // the click handler.
                                 try {
@@ -136,14 +171,15 @@
                             }
                     );
 
-                    // The height is the fixed 64 dp size and the width is shared by weight 1, so
-                    // the images on a short last page spread across the whole row.
+                    // The image height is the fixed 64 dp size (the cell grows by one text line
+                    // when titles are on) and the width is shared by weight 1, so the cells on a
+                    // short last page spread across the whole row.
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
-                            size,
+                            showTitles ? LinearLayout.LayoutParams.WRAP_CONTENT : size,
                             1) { };
-                    layout.addView(imageView, layoutParams);
+                    layout.addView(cell, layoutParams);
                 }
 
                 return layout;
